The save path of the add-bill page does everything in one long method: it parses the typed amount, shows one of two hints, decides between pay and income by comparing the type index against a bare 0, fills in the bill and inserts it. The pay/income rule is therefore hidden in a magic number inside that method. I'd like save split into clearly separated steps, with the pay/income decision named in one place. Behaviour must stay exactly as it is: the same hints in the same order, the same signs and categories, and the page still closes only after a successful insert.

Today `save()` carries four jobs in one body. It parses `etMoney` inside a try/catch that turns a `NumberFormatException` into 0. It runs two guard clauses, each showing a toast and returning. It then branches on `getTypeIndex() == 0` to pick the sign of the amount and whether the category name goes through `PayType.valueOf` or `IncomeType.valueOf`. Finally it sets the remark and creation time, inserts, and finishes the activity. Each step is short, but because they sit together, the comments that explain them are interleaved with control flow, and the meaning of the index is spelled only as the literal 0.

That literal is the main weakness. The class javadoc says 0 is pay and 1 is income, and the activity builds its pages with `AddBillFragment.newInstance(i)`, so the index is the page position. Inside `save()` nothing names that convention. A reader has to go back to the javadoc to learn that `== 0` means "pay", and any later code needing the same decision would have to repeat the comparison. I want one named constant for the pay index and one small predicate, `isPay()`, that reads the argument and compares it against that constant. The check stays `== 0`, so every non-zero index keeps falling into the income branch as it does now.

I considered caching the index in a field during `onCreateView`, since `getTypeIndex()` goes back to `requireArguments()` on every call. That would be a different kind of change, though. It touches lifecycle ordering and adds state for no visible benefit, because the bundle lookup is cheap and `save()` only runs from a click after the view exists. Keeping `getTypeIndex()` as the single reader and building `isPay()` on top of it is simpler and keeps `CategoryUtil.getAddedList(getTypeIndex())` in `onCreateView` unchanged.

For the rest of `save()`, I split by responsibility. `parseAmount()` holds the try/catch and returns the value directly from each branch. That drops the pre-declared `double amount;` and the assignment in the catch, which exist only because the parse lived in the middle of a longer method. The comment about empty and non-numeric input becoming 0 moves to that method's javadoc, where it still holds.

The two guard clauses become `checkInput(double amount)`, which returns the string resource to show, or 0 when the input can be saved. `save()` then has a single toast-and-return site instead of two copies of that pattern. Android resource ids are never 0, so 0 works safely as "nothing to report". The order matters and must stay: the amount is checked first, so when both the amount and the category are missing, only `R.string.no_money_hint` appears. The existing comment saying so stays in `save()` above the call and is repeated briefly in the helper's javadoc. `ToastUtils.showShort` is called with an int resource id exactly as before; only the argument is now a variable instead of a literal.

I could have returned a boolean from the check and kept the toasts inside it. But a method named like a check that also shows UI is harder to read, and returning the hint keeps the helper free of side effects. I am leaving out an `@StringRes` annotation because the 0 sentinel would fight with it.

Building the bill becomes `buildAccount(double amount)`. It creates the `Account`, branches on `isPay()`, sets the negated amount and `PayType.valueOf(mSelected.getType())` for pay, or the plain amount and `IncomeType.valueOf(...)` for income, then sets the remark and `System.currentTimeMillis()` as the creation time and returns the object. The two inline comments, about the sign convention that `MonthYearBillFragment` relies on and about the bean's type holding the enum constant name, move into that method's javadoc unchanged in substance. `save()` then inserts `buildAccount(amount)` and calls `requireActivity().finish()`. The comment that the activity closes only after an insert stays true, because both hint paths return before that line.

`buildAccount` dereferences `mSelected`, so it must only run after `checkInput` has returned 0. In `save()` that is guaranteed by the early return. The helper is private, and its only caller is `save()`, so no other path can reach it with a null selection. The creation time is still taken right before the insert, so the timestamp is the same as before.

Some example inputs. Suppose the pay page is open, a category has been tapped, and `etMoney` holds "12.5". Before, `amount` is 12.5, both guards pass, `getTypeIndex()` is 0, and the stored amount is -12.5 with the pay type taken from the bean. After, `parseAmount()` returns 12.5, `checkInput` returns 0, `isPay()` is true, and `buildAccount` stores -12.5 with the same pay type. Now suppose the income page is open, no category has been tapped, and `etMoney` is empty. Before, the parse throws, `amount` becomes 0, `amount <= 0` holds, and the money hint shows. After, `parseAmount()` returns 0 and `checkInput` returns `R.string.no_money_hint` before it ever looks at `mSelected`, so the same toast shows and the page stays open. With "-3" and a selected category, both versions show the money hint. With "5" and no category, both show `R.string.no_type_hint`.

Nothing outside the class changes. `newInstance(int)` keeps its signature. The layout ids the activity test looks up, such as `rvAddBill`, are untouched. The stored data format is the same: sign and enum choice are identical for every index. The new constant and methods are private.

A test should pin the observable behaviour across this restructuring. On the pay page, a positive amount with a selected category should insert a negative amount and close the activity. On the income page, the same input should insert a positive amount. Empty, zero and negative amounts should show the money hint even when no category is selected, so the check order is covered. A positive amount with no category should show the type hint and leave the activity open. The existing activity test probably already drives pages through the page helper, so these cases can likely follow the same pattern.

@@ -36,6 +36,10 @@
  */
 public class AddBillFragment extends Fragment {
     private static final String KEY_TYPE_INDEX = "typeIndex";
+    /**
+     * The typeIndex of the pay page; every other index is treated as the income page.
+     */
+    private static final int TYPE_INDEX_PAY = 0;
 
     private FragmentAddBillBinding mDataBinding;
     private PayAddAdapter mPayAddAdapter;
@@ -54,6 +58,13 @@
 
     private int getTypeIndex() {
         return requireArguments().getInt(KEY_TYPE_INDEX);
+    }
+
+    /**
+     * Whether this page stores pay (negative amounts with a PayType) rather than income.
+     */
+    private boolean isPay() {
+        return getTypeIndex() == TYPE_INDEX_PAY;
     }
 
     @Nullable
@@ -75,31 +86,56 @@
     }
 
     private void save() {
-        double amount;
-        try {
-            // An empty or non-numeric amount is treated as 0, so it gets the same hint as a zero
-            // or negative entry.
-            amount = Double.parseDouble(mDataBinding.etMoney.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        double amount = parseAmount();
         // The amount is checked before the category, so when both are missing only the amount hint
         // appears.
-        if (amount <= 0) {
-            ToastUtils.showShort(R.string.no_money_hint);
+        int hintRes = checkInput(amount);
+        if (hintRes != 0) {
+            ToastUtils.showShort(hintRes);
             return;
         }
+        AccountDbManager.getInstance().accountDao().insert(buildAccount(amount));
+        // The activity closes only after an insert; the hint paths return earlier and leave it
+        // open.
+        requireActivity().finish();
+    }
+
+    /**
+     * Reads the typed amount. An empty or non-numeric amount is treated as 0, so it gets the same
+     * hint as a zero or negative entry.
+     */
+    private double parseAmount() {
+        try {
+            return Double.parseDouble(mDataBinding.etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the hint to show for the current input, or 0 when it can be saved. The amount is
+     * checked before the category.
+     */
+    private int checkInput(double amount) {
+        if (amount <= 0) {
+            return R.string.no_money_hint;
+        }
         if (mSelected == null) {
-            ToastUtils.showShort(R.string.no_type_hint);
-            return;
+            return R.string.no_type_hint;
         }
+        return 0;
+    }
+
+    /**
+     * Builds the bill from a checked amount and the selected category. Pay is stored as a negative
+     * amount and income as a positive one; MonthYearBillFragment splits bills by this sign. The
+     * bean's type holds the enum constant name that CategoryUtil stored, so valueOf maps it back
+     * to the constant.
+     */
+    private Account buildAccount(double amount) {
         Account account = new Account();
-        if (getTypeIndex() == 0) {
-            // Pay is stored as a negative amount and income as a positive one;
-            // MonthYearBillFragment splits bills by this sign.
+        if (isPay()) {
             account.setAmount(-amount);
-            // The bean's type holds the enum constant name that CategoryUtil stored, so valueOf
-            // maps it back to the constant.
             account.setPayType(PayType.valueOf(mSelected.getType()));
         } else {
             account.setAmount(amount);
@@ -109,9 +145,6 @@
         // The creation time is the moment of saving, and the year and month views group bills by
         // it.
         account.setCreateTime(System.currentTimeMillis());
-        AccountDbManager.getInstance().accountDao().insert(account);
-        // The activity closes only after an insert; the hint paths return earlier and leave it
-        // open.
-        requireActivity().finish();
+        return account;
     }
 }
